Code that uses the multi-type list adapter has no way to reach a holder at the moment it is built. Set-up needed only once per holder, such as attaching a listener or preparing a nested list, has to be repeated on every bind or forced in by subclassing the adapter. Please let users of the adapter optionally be told, once per holder, when a row, header or footer holder has been created. For rows they should also learn which delegate and view type it belongs to. Adapters that do not ask for this must behave exactly as today.

This adapter builds its holders in three methods. The row method looks up the delegate for the view type and returns a BaseVH made from that delegate's layout. The header and footer methods wrap a view that already exists. In all three the result of BaseVH.get goes straight back through return, so nothing outside the adapter gets a look at a holder between its creation and its first use.

That gap matters because some set-up belongs to the holder and not to the item: a listener that reads its position when it fires, a layout manager for a nested list, a fixed size. Done at bind time, it repeats each time a row is recycled, and a nested list can lose its state along the way. The clean moment is creation, and the adapter is the only class that knows when that happens for every kind of holder it makes.

The row method is protected, so a caller could already subclass the adapter, call super and work on the result. That is heavy for a small need. HomeTop2Fragment, Tv9303Fragment and NewsDetailsActivity all construct RvMultiAdapter directly and configure it from outside, so an optional callback set on the instance fits how the class is used. It also leaves the protected methods as they are for anyone who does subclass.

I consider attaching the set-up to each delegate at registration, as an extra argument beside the delegate. It reads well at first, but the adapter would then need its own table next to delegateManager, kept in step when a delegate is removed by instance or by view type, and it would need an answer for one delegate object registered under two types. One callback for the whole adapter needs no such bookkeeping. The creation path already holds the right delegate, so I simply pass it on.

For rows I hand over the holder, the delegate and the view type. The number alone is not enough: a delegate can be added without naming a view type, in which case the caller has probably never seen the number it got. The delegate object is something the caller created and can compare or test with instanceof. The number still helps those who chose fixed view types. There is no item or position to pass, since the row method receives neither, and the documentation says that nothing is bound yet.

Headers and footers get their own methods because they have no delegate, and passing null or an invented view type would push a special case onto every implementation. To keep three methods from becoming a burden, I make the callback an abstract class with empty bodies instead of an interface, so a caller interested only in rows overrides one method. An interface with default methods would do the same, but it depends on the language level and platform desugaring the project builds with, and I have no reason to rely on that here.

Take a delegate registered under view type 2 and a request for a holder of type 2. Under the present lines the delegate is found, BaseVH.get is called with its layout id and the holder is returned, with no one informed. Under the new lines the same lookup and the same call happen, the holder is kept in a local, onRowCreated receives that holder, that delegate and 2, and then the same holder is returned. With no callback set, the field is null, the check is skipped and the result is what it is now. A header wrapped around a given content view works the same way: the BaseVH.get arguments are unchanged, and onHeaderCreated gets the holder just before it is returned.

Timing is the main trap. A callback set after some holders exist hears nothing about those, only about later ones. I do not try to replay creation for old holders, because the adapter keeps no list of them and RecyclerView owns them. The setter's documentation and the class comment both say to set it early, which matches the existing advice to register delegates before holders are created. Passing null clears the callback.

One thing still has to be checked in the base adapter: it probably attaches its own item click handling after these methods return. If so, a click listener that a callback puts on the row's root view could be overwritten, while listeners on child views would be unaffected. That does not alter the design, but it is worth knowing before anyone moves root click handling into the callback.

Tests should pin a few points. Without a callback, each of the three methods returns a usable holder as before. With one, creating a row reports exactly one call, carrying the returned holder, the registered delegate and the requested view type, and two registered types each report their own delegate. Header and footer creation reach only their own methods. After the callback is set to null, further creations report nothing.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for mixed row styles. Both constructors pass layout id 0, so every row's
  * layout must come from a delegate found by view type. Delegates are added, looked up and removed
  * through methods that forward to the inherited delegateManager. Register them before holders are
- * created, since holder creation reads the delegate for each view type.
+ * created, since holder creation reads the delegate for each view type. An optional
+ * HolderCreatedCallback is told about every row, header and footer holder as it is built; it too
+ * should be set before holders are created.
  */
 package com.mg.news.rvlv.rvlvmulti.rv;
 
@@ -17,6 +19,33 @@
 import java.util.List;
 
 public class RvMultiAdapter<T> extends BaseRvAdapter<T, BaseVH> {
+    /**
+     * Told about each holder once, when it is built, so that set-up which does not depend on the
+     * item need not be repeated on every bind. Override only the methods you need.
+     */
+    public abstract static class HolderCreatedCallback<T> {
+        /**
+         * A row holder was built from this delegate's layout. No item is bound to it yet.
+         */
+        public void onRowCreated(BaseVH holder, BaseItemViewDelegate<T, BaseVH> delegate, int viewType) {
+        }
+
+        /**
+         * A holder was built around a header view.
+         */
+        public void onHeaderCreated(BaseVH holder) {
+        }
+
+        /**
+         * A holder was built around a footer view.
+         */
+        public void onFooterCreated(BaseVH holder) {
+        }
+    }
+
+    // Null unless the caller asked to be told about new holders.
+    private HolderCreatedCallback<T> holderCreatedCallback;
+
     public RvMultiAdapter(Context context) {
         super(context, 0);
     }
@@ -35,18 +64,30 @@
         // Unlike RvAdapter there is no fallback to layoutResId, which is 0 here, so every view
         // type reaching this method needs a registered delegate.
         BaseItemViewDelegate<T, BaseVH> delegate = delegateManager.getItemViewDelegate(viewType);
-        return BaseVH.get(context, null, parent, delegate.getItemViewLayoutId());
+        BaseVH holder = BaseVH.get(context, null, parent, delegate.getItemViewLayoutId());
+        if (holderCreatedCallback != null) {
+            holderCreatedCallback.onRowCreated(holder, delegate, viewType);
+        }
+        return holder;
     }
 
     @Override
     protected BaseVH getHeaderViewHolder(ViewGroup parent, View content) {
         // Header and footer holders wrap existing views, using the parent's context.
-        return BaseVH.get(parent.getContext(), null, parent, content);
+        BaseVH holder = BaseVH.get(parent.getContext(), null, parent, content);
+        if (holderCreatedCallback != null) {
+            holderCreatedCallback.onHeaderCreated(holder);
+        }
+        return holder;
     }
 
     @Override
     protected BaseVH getFooterViewHolder(ViewGroup parent, View footer) {
-        return BaseVH.get(parent.getContext(), null, parent, footer);
+        BaseVH holder = BaseVH.get(parent.getContext(), null, parent, footer);
+        if (holderCreatedCallback != null) {
+            holderCreatedCallback.onFooterCreated(holder);
+        }
+        return holder;
     }
 
     /**
@@ -90,4 +131,13 @@
         delegateManager.removeDelegate(itemType);
     }
 
+    /**
+     * Sets the callback told about each row, header and footer holder when it is built; null
+     * clears it. Holders that already exist are not reported, so set it before the adapter is
+     * given to the RecyclerView.
+     */
+    public void setHolderCreatedCallback(HolderCreatedCallback<T> callback) {
+        holderCreatedCallback = callback;
+    }
+
 }
